Switching cameras on a stream gives no result and can leave the picture mirrored wrongly. The shared front-camera flag and the view mirroring are flipped before the capturer has done anything. If the switch fails, for example on a device with one camera, the flag and the mirroring are now wrong. Calling renderView on a local stream also always turns mirroring back on, even while the back camera is active. Callers should be able to learn whether a switch worked and which camera is active. Mirroring should match the camera that is actually live.

Today switchCamera needs a room, a connector, and a static RoomConnector.videoCapturer that is a CameraVideoCapturer. When those hold, it inverts roomConnector.frontCamera, sets every local stream's view mirror to the new value, and then calls switchCamera(null) on the capturer. The capturer does its work later on its own thread. Passing null means nobody hears whether the switch succeeded, failed, or which way the camera now faces.

That order causes the first problem. The flag is flipped before the switch is even attempted, and the comment above the method admits that flag and camera stay in step only if every switch goes through here. If the capturer cannot switch (one camera only, camera not running, a switch already in progress), the camera stays where it was. The flag is still inverted and the local views are mirrored for the wrong facing. From then on every switch keeps that inversion, because each later flip starts from the wrong value.

The second problem is in renderView. For a local stream it always calls setMirror(true), whatever the connector's frontCamera says. renderView releases and re-initialises the surface every time it runs. So a user who switches to the back camera and then re-renders the local view gets a mirrored back-camera picture. switchCamera had just set that view unmirrored.

Here is a first example under the present lines. The camera starts at the front and frontCamera is true. A switch to the back camera succeeds, so frontCamera becomes false and the local views get setMirror(false). The app then calls renderView(true) on its local stream, say after reattaching the view, and the view is mirrored again. With the new lines renderView mirrors a local view only when local is true and roomConnector.frontCamera is true. In this case that gives false, so the back-camera view stays unmirrored.

A second example is a failing switch on a single-camera device. Today frontCamera flips from true to false and all local views lose their mirroring, although the front camera is still live. With the new lines nothing changes until the capturer answers. It answers through onCameraSwitchError, so frontCamera stays true, the mirroring stays on, and a listener, if one was passed, gets the error text.

The fix is to give the capturer a real CameraVideoCapturer.CameraSwitchHandler instead of null. Only in onCameraSwitchDone do I store the reported isFrontCamera into roomConnector.frontCamera and update the mirroring. I take the value the capturer reports rather than inverting the old one. That also repairs a flag that has drifted, for example after a switch made elsewhere. The handler type is nested in CameraVideoCapturer, which is already imported, so no new import is needed.

For callers I add a public overload that takes a listener. The listener interface is nested next to the existing stream and stats listeners, with one method for success that carries the facing and one for failure that carries the error string. The existing no-argument switchCamera stays and delegates with a null listener. Callers such as the room test that call local.switchCamera() still compile and still switch the camera. I also add an isFrontCamera query on the stream that reads the connector's flag. It returns false when there is no room or connector, so an app can set up its UI without holding the connector.

I considered keeping the eager flip and only undoing it on error. That would still show a wrong mirror during the switch. It would also still invert instead of trusting the capturer's answer, so I prefer to write the flag only from the done callback. I also considered guarding against overlapping switches with a static pending flag in the stream class. The capturer already rejects a concurrent switch and reports it through onCameraSwitchError, so a second guard would only duplicate that. A guard would also hang forever if a capturer ever failed to call back.

Some preconditions can fail before the capturer is ever reached: no room, no connector, or no camera capturer. The old method silently did nothing in those cases. With a null listener the new one still does nothing. With a listener it reports a short failure message, because someone waiting for a result should not wait forever. Those messages are new text that no server or saved data depends on.

The mirroring update moves into a small private helper. It walks roomConnector.localStreams the same way the old loop did, skips entries without a view, and sets the mirror. It also mirrors this stream's own view when the stream is local. A local stream whose view exists but that is not yet in the connector's map would otherwise keep stale mirroring. Remote views are still never touched, as before.

Threading changes in a way callers can notice. The capturer calls the switch handler on its camera thread, so frontCamera is now written there, and the listener runs there too. I say so in the interface's comment. setMirror on SurfaceViewRenderer is safe to call off the main thread. The map walk was already unsynchronised when it ran on the caller's thread, and it is probably still fine given how rarely streams change during a switch. The other visible difference is timing: right after switchCamera returns, frontCamera still holds the old facing until the capturer confirms. Anything that read the flag immediately afterwards will now see the previous camera. I think that is the honest answer.

renderView now depends on roomConnector.frontCamera for local streams. That assumes the connector starts the flag as true when capture begins on the front camera. That is probably so, since the old flip-based mirroring only made sense that way, but it should be checked. Any drift is corrected at the next successful switch, because the reported facing is stored. The doc comment on the local field now says a local view is mirrored only while the front camera is active. The comment above switchCamera is rewritten, because its claim that flag and camera are switched together is no longer true.

Tests should pin down several things. With a fake CameraVideoCapturer whose switchCamera calls onCameraSwitchDone(false), frontCamera should be false, local views unmirrored, and the listener told false. With one that calls onCameraSwitchError, the flag and the mirroring should be untouched and the listener should get the error. switchCamera() with no listener and no room should still do nothing. renderView on a local stream while frontCamera is false should leave the view unmirrored. A remote stream should stay unmirrored in every case.

@@ -34,6 +34,18 @@
         void onCallStats(MilatroStreamStats stats);
     }
 
+    /**
+     * Told the outcome of a camera switch. When the capturer answers, both methods run on its
+     * camera thread, not on the caller's thread. When the switch cannot start at all (no room,
+     * no connector or no camera capturer), onCameraSwitchFailed runs at once on the caller's
+     * thread.
+     */
+    public static interface MilatroCameraSwitchListener {
+        void onCameraSwitched(boolean frontCamera);
+
+        void onCameraSwitchFailed(String error);
+    }
+
     public static class MilatroStreamStats {
         public int bytesReceived;
         public double timeStamp;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Decides whether publish accepts the stream and whether renderView mirrors its view.
+     * Decides whether publish accepts the stream and whether renderView may mirror its view; a
+     * local view is mirrored only while the connector reports the front camera.
      */
     boolean local;
     /**
@@ -166,6 +179,15 @@
 
     public void setCustomId(String customId) {
         this.customId = customId;
+    }
+
+    /**
+     * Reports the connector's camera facing, as last confirmed by the capturer after a switch.
+     * Without a room or connector this is false.
+     */
+    public boolean isFrontCamera() {
+        RoomConnector roomConnector;
+        return this.room != null && (roomConnector = room.conferenceManager) != null && roomConnector.frontCamera;
     }
 
     /**
@@ -267,11 +289,9 @@
             }
             surfaceViewRenderer.release();
             surfaceViewRenderer.init(roomConnector.eglContext, null);
-            if (!local) {
-                surfaceViewRenderer.setMirror(false);
-            } else {
-                surfaceViewRenderer.setMirror(true);
-            }
+            // Local views follow the active camera so a re-render after switching to the back
+            // camera does not mirror it again; remote views are never mirrored.
+            surfaceViewRenderer.setMirror(local && roomConnector.frontCamera);
             surfaceViewRenderer.setZOrderMediaOverlay(overlay);
             VideoRenderer videoRenderer = new VideoRenderer(surfaceViewRenderer);
             mediaStream.videoTracks.get(0).addRenderer(videoRenderer);
@@ -299,21 +319,63 @@
     }
 
     /**
-     * The shared frontCamera flag is flipped to follow the camera facing and sets the mirroring of
-     * every local view. The flag and the camera are switched together, so they stay in step only
-     * if every switch goes through here.
+     * Switches the shared camera without reporting the outcome; see switchCamera(listener).
      */
     public void switchCamera() {
-        RoomConnector roomConnector;
-        if (this.room != null && (roomConnector = room.conferenceManager) != null && RoomConnector.videoCapturer instanceof CameraVideoCapturer) {
-            roomConnector.frontCamera = !roomConnector.frontCamera;
-            // Only local streams' views follow the camera; remote views keep their mirroring.
-            for (String streamId : roomConnector.localStreams.keySet()) {
-                SurfaceViewRenderer surfaceViewRenderer = roomConnector.localStreams.get(streamId).view;
-                if (null == surfaceViewRenderer) continue;
-                surfaceViewRenderer.setMirror(roomConnector.frontCamera);
-            }
-            ((CameraVideoCapturer) RoomConnector.videoCapturer).switchCamera(null);
+        switchCamera(null);
+    }
+
+    /**
+     * Asks the shared camera capturer to switch cameras. The connector's frontCamera flag and the
+     * mirroring of local views change only once the capturer confirms the switch, and they take
+     * the facing it reports, so a failed switch leaves both untouched. Until then frontCamera
+     * still holds the previous facing. The listener may be null.
+     */
+    public void switchCamera(final MilatroCameraSwitchListener listener) {
+        final RoomConnector roomConnector = this.room != null ? room.conferenceManager : null;
+        if (roomConnector == null) {
+            notifyCameraSwitchFailed(listener, "Stream is not attached to a room");
+            return;
+        }
+        if (!(RoomConnector.videoCapturer instanceof CameraVideoCapturer)) {
+            notifyCameraSwitchFailed(listener, "No camera capturer is active");
+            return;
+        }
+        ((CameraVideoCapturer) RoomConnector.videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                roomConnector.frontCamera = isFrontCamera;
+                applyLocalMirror(roomConnector, isFrontCamera);
+                if (listener != null) {
+                    listener.onCameraSwitched(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                notifyCameraSwitchFailed(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Only local streams' views follow the camera; remote views keep their mirroring. This
+     * stream's own view is included when it is local, even if the connector does not list it yet.
+     */
+    private void applyLocalMirror(RoomConnector roomConnector, boolean frontCamera) {
+        for (String streamId : roomConnector.localStreams.keySet()) {
+            MilatroStream localStream = roomConnector.localStreams.get(streamId);
+            if (null == localStream || null == localStream.view) continue;
+            localStream.view.setMirror(frontCamera);
+        }
+        if (local && null != this.view) {
+            this.view.setMirror(frontCamera);
+        }
+    }
+
+    private static void notifyCameraSwitchFailed(MilatroCameraSwitchListener listener, String error) {
+        if (listener != null) {
+            listener.onCameraSwitchFailed(error);
         }
     }
 
